When the quick-login screen asks for a new token and the server refuses, it clears the session and opens the login page. It does not wait for a result from that page, though. If the user backs out of the login page, they land on a screen that still shows the old account, and the session behind it is already gone. Tapping again only repeats the failure. A failed token request should behave like the other failure path and like a logged-out start: the stale account disappears, and cancelling the login closes the screen instead of stranding the user.

The screen has two ways to recover from an account the server no longer accepts. In `checkUser` the else branch calls `MyApplication.logout()` and then starts `LoginActivity` with `startActivityForResult` and `REQUEST_LOGIN_CODE`. `onActivityResult` already turns a `RESULT_CANCELED` for that code into `finish()`, so backing out of the login page closes this screen, just as it does when `init` finds nobody logged in.

The `getToken` failure branch, which is the one the click actually reaches, does something else. It toasts the server message, logs out, and calls `Util.skip(mContext, LoginActivity.class)`. The comment above that call admits it does not wait for a result. So if the user cancels the login page, nothing reaches `onActivityResult`, and the quick-login screen simply resumes. In `onResume` the binding is only written when `MyApplication.isLogined` is true. After a logout it is false, so the binding keeps the avatar, login name and role of the account that was just logged out. The screen then offers a confirm button for a session that no longer exists.

Take a concrete case. The bound account has login "alice" and the server answers the token request with a code other than `SUCCESS`. Today the user sees the toast, gets the login page, presses back, and is shown "alice" again. A second tap asks for a token with a cleared session and most likely fails the same way, so the loop repeats. With the fix, the login page is opened for `REQUEST_LOGIN_CODE` and pressing back yields `RESULT_CANCELED`, which finishes the screen. `setResult` was never called on that path, so the calling app sees a plain cancel rather than credentials. If the user does log in instead, `onResume` binds the new account as before.

I want both failure paths to share one routine. It logs out, clears the bound account, and opens the login page for a result. `checkUser` already does two of those three things inline. Moving them into a private helper means the two branches cannot drift apart again. Replacing `Util.skip` with a start-for-result is the direct alternative, but copying the `checkUser` lines a second time is how the paths diverged in the first place. The helper also calls `mBinding.setData(null)` so the logged-out account vanishes at once, not only after the next login.

The stale binding can also survive without a token failure, if the session ends while the screen is in the background. So `onResume` should clear the data whenever `isLogined` is false, not just leave it alone. At first start while logged out this changes nothing visible, because nothing was bound yet and the login page is on its way.

Clearing the binding creates a new hazard. The success branch of `getToken` reads the login name through `mBinding.getData().getLogin()`, and its comment says it depends on `onResume` having bound data. With the data now nulled on logout, that read could meet null. It is also a roundabout source: `onResume` copies the name from `MyApplication.username`, and `checkUser` already encodes `MyApplication.username` directly. I will read the name from there in `getToken` too and drop the comment about depending on the binding. In the normal case the encoded "u" extra is unchanged, because the binding was filled from that same field. The "p" extra, the saved token and `QUICK_LOGIN_CODE` stay as they are.

Nothing else moves. The toast on failure stays, and the Chinese comments on the shared steps carry over into the helper. `Util` remains in use for `getPwd` and `saveToken`, so no import changes. A Robolectric test in the style of the existing ones should pin down the new behaviour. After a failed token response, the next started activity should be `LoginActivity` with request code 117. Delivering `RESULT_CANCELED` for it should leave the activity finishing, and `getData()` on the binding should be null after the failure.

@@ -57,6 +57,9 @@
             data.setNicename(MyApplication.role);
 
             mBinding.setData(data);
+        } else {
+            // Without a session, drop any account still shown from before a logout.
+            mBinding.setData(null);
         }
     }
 
@@ -70,6 +73,17 @@
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * Clears the session and the account shown here, then opens the login page for a result, so
+     * that cancelling it closes this screen just as it does when the screen starts logged out.
+     */
+    private void toLogin() {
+        MyApplication.logout(); // 清空登录信息
+        mBinding.setData(null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_CODE);
     }
 
     private void checkUser() {
@@ -91,9 +105,7 @@
                     setResult(QUICK_LOGIN_CODE, intent);
                     finish();
                 } else { // 清空登录信息后，跳转至登录页面
-                    MyApplication.logout(); // 清空登录信息
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_CODE);
+                    toLogin();
                 }
             }
         });
@@ -110,9 +122,9 @@
             public void onResponse(ABCResult response) {
                 if (SUCCESS.equals(response.getA())) {
                     Intent intent = getIntent();
-                    // The login name comes from the data bound in onResume, so this path depends
-                    // on the user having been logged in when the screen resumed.
-                    intent.putExtra("u", Encrypt.encode(mBinding.getData().getLogin()));
+                    // The login name comes from the session, as in checkUser, not from the
+                    // bound data, which is cleared whenever the session ends.
+                    intent.putExtra("u", Encrypt.encode(MyApplication.username));
                     intent.putExtra("p", Encrypt.encode(response.getC()));
 
                     // The new token is saved locally before the result is returned.
@@ -123,9 +135,8 @@
                 } else {
                     toast(response.getB());
 
-                    MyApplication.logout();
-                    // Unlike checkUser, this opens the login page without waiting for a result.
-                    Util.skip(mContext, LoginActivity.class);
+                    // As in checkUser, cancelling the login page that opens here closes this screen.
+                    toLogin();
                 }
             }
         });
